The DNG option listener treats every kind it does not know as "uncompressed DNG". A checkbox bound with a wrong index, or a new option added to the fragment before it is handled here, quietly flips uncompressedDng and logs a false event. Only the real uncompressed option should do that. Unknown kinds should change nothing.

The listener picks its branch by kind. Kinds 0 to 4 each have their own case. The default branch serves uncompressed DNG: it logs "uncompressed_dng" and writes owner.uncompressedDng. The comments say this openly: any value outside 0 to 4, negatives included, lands there. So there is no single kind that means "uncompressed". The option is whatever falls through, and a mistake in binding looks exactly like the user toggling that option.

I want kind 5 to be the uncompressed DNG option and nothing else. The fragment builds its listeners from an index over its options array, so the uncompressed checkbox is probably the sixth entry and already gets 5. Its behaviour stays as it is: the same event key, the same order (log, then store), and no pro check. The default branch then becomes a no-op.

I considered throwing from the constructor when kind is out of range. That would crash the screen as soon as someone adds a seventh checkbox before this listener learns about it. A no-op seems kinder, and it is still easy to spot because the box has no effect. I leave cases 0 and 1, with their pro gating, alone. Nothing outside this class changes, since the fragment keeps calling the same constructor with the same indices.

The field comment and the constructor doc both describe the old fall-through, so both need to say that 5 means uncompressed and that other values do nothing. Here is what a test should pin down. With kind 5 and isChecked true, uncompressedDng becomes true and one "set_dng_option" event is logged with key "uncompressed_dng", as it does today. With kind 7 or kind -1 and isChecked true, the current code also sets uncompressedDng to true and logs "uncompressed_dng". Under the new lines, uncompressedDng keeps its previous value and nothing is logged. The test should also check that kinds 0 to 4 behave as before.

@@ -21,12 +21,12 @@
 public final class ManageVideosCheckListener implements CompoundButton.OnCheckedChangeListener {
 
     public final ManageVideosFragment fragment;
-    // 0: scale DNG; 1: zipped DNG; 2: delete after export; 3: correct vignette; 4: no clip highlights; other: uncompressed DNG
+    // 0: scale DNG; 1: zipped DNG; 2: delete after export; 3: correct vignette; 4: no clip highlights; 5: uncompressed DNG
     public final int kind;
 
     /**
-     * kind selects the branch in onCheckedChanged; any value outside 0 to 4 reaches the default
-     * branch and sets uncompressedDng.
+     * kind selects the branch in onCheckedChanged; 5 sets uncompressedDng, and any value outside
+     * 0 to 5 matches no option, so its listener neither stores nor logs anything.
      */
     public ManageVideosCheckListener(ManageVideosFragment fragment, int kind) {
         this.kind = kind;
@@ -88,13 +88,18 @@
                 break;
             }
 
-            default: {
-                // Reached by kind 5 or any other value not handled above, negatives included.
+            case 5: {
                 ManageVideosFragment owner = fragment;
                 AppUtils.logBooleanEvent(owner.analytics, "set_dng_option", "uncompressed_dng", isChecked);
                 owner.uncompressedDng = isChecked;
                 break;
             }
+
+            default: {
+                // Any other kind, negatives included, is bound to no option: the box changes on
+                // screen, but no field is written and no event is logged.
+                break;
+            }
         }
     }
 }
